When the installer is opened from another app, for example by tapping a package file in a file manager or a download notification, the splash screen is what receives that request. Once the storage check passes it starts the main screen with a bare intent. The file, its MIME type and any extras are dropped, so the user lands on the main screen with nothing selected. The splash should hand whatever it was opened with over to the main screen, including any read access granted for the file. Plain launcher starts should behave exactly as they do now.

The splash screen waits 100 ms and then asks `StoragePermissionChecker` to verify storage access, passing itself as the `ActionCallback`. Whenever the check succeeds, either directly or through `onRequestPermissionsResult` with request code 2 and a granted result, `execute` runs. Today `execute` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. That intent is built from scratch. Nothing from `getIntent()` reaches it: no data URI, no MIME type, no extras.

For a launcher tap this does not matter, because the launching intent carries nothing useful. For an installer, though, the interesting launches come from outside, with a package file as the data URI or as an extra. Those launches go through this activity, probably because it is the entry point declared for them. The request then dies here, and the splash finishes immediately afterwards, so nothing else can recover it.

I plan to build the outgoing intent in a small private helper that `execute` calls, instead of inlining the copying. `execute` is `final` and is reached from two paths, so keeping it a two-liner is worth it. The helper starts from `new Intent(this, MainActivity.class)` as today. It then copies the data, the type and the extras from `getIntent()`.

The data and type need care. `Intent.setData` clears any type, and `setType` clears any data. So I branch: `setDataAndType` when both are present, otherwise whichever one exists. Extras are copied with `putExtras` only when `getExtras()` is non-null. That covers share-style launches where the file arrives as a stream extra rather than as data.

I deliberately do not copy the action. MainActivity is probably written around being started plainly. Handing it `ACTION_VIEW` or `ACTION_SEND` could change how it behaves in ways I would still have to check, and the data and extras are what carry the file.

Content URIs are the tricky case. If the caller granted this activity temporary read access, that grant is tied to the receiving activity, which is about to finish. I therefore pass the grant on by adding the incoming intent's flags masked with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Copying only a flag we actually received avoids trying to grant access we do not hold, which would throw a `SecurityException` from `startActivity`. When the bit is absent, the mask yields 0 and `addFlags(0)` does nothing.

Two launches can also race. If the splash is brought back with a new intent while it is still waiting, `getIntent()` would keep returning the first one. I override `onNewIntent` to call `setIntent(intent)`, so the forwarded request is always the latest. The file header comment describes `execute` as simply starting MainActivity, so I update it to mention the forwarding. The denial branch of `onRequestPermissionsResult` needs no change, since any later success still ends in `execute`.

Take a launcher start, where the intent has no data, no type, no extras and no grant flag. Both the present and the new code start MainActivity with a bare component intent. The Robolectric setups that build the activity with its default intent therefore see no difference. The denial test calls `onRequestPermissionsResult(2, ..., PERMISSION_DENIED)`, which never reaches `execute`, so it is unaffected too.

Now take a view intent with data `content://…/app.apk`, type `application/vnd.android.package-archive` and the read grant flag. Today MainActivity receives no data and no type. With the change it receives that same URI and MIME type, plus the read grant.

A test should start the splash with such an intent and drive it to `execute`. It should then assert that the next started activity is MainActivity and carries the same data, type, an extra and the grant flag. A second test should check that the plain launch still produces an intent with null data and no extras.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that paints its background in the theme colour and shows the app's version name.
  * After a 100 ms delay it asks StoragePermissionChecker to check storage permission, passing
- * itself as the ActionCallback. execute starts MainActivity and finishes the splash. A permission
+ * itself as the ActionCallback. execute starts MainActivity, handing on the data, MIME type,
+ * extras and read grant of the intent that launched the splash, and finishes the splash. A permission
  * result with request code 2 either calls execute or, on denial, runs the checker again with the
  * denied flag set and stores that denial.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,13 @@
         implements BaseActivity.ActionCallback {
 
     private Handler handler;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch so its file reaches MainActivity, not the first one.
+        setIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,37 @@
 
     @Override
     public final void execute() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the data, MIME type and extras of the
+     * intent that launched the splash so that a file opened from another app is not lost.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            main.setDataAndType(data, type);
+        } else if (data != null) {
+            main.setData(data);
+        } else if (type != null) {
+            main.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        // Pass on a read grant we were given for a content URI; without it MainActivity may
+        // lose access once the splash finishes.
+        main.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return main;
     }
 
     @Override
